The native ad placeholder on the menu screen handles failure badly. If the single native ad request fails, no failure callback exists. The frame keeps whatever the layout put in it and stays on screen as an empty or meaningless block between the buttons. The screen also never asks for a native ad again, even after the user has opened several topics and come back.

When no native ad is available, the placeholder should collapse. Each time the user returns to the menu, the screen should try again, and the frame should reappear once an ad arrives.

Right now onCreate builds an AdLoader for the native ad unit, registers only the unified native ad listener, and calls loadAd exactly once on a local variable. The comment directly above that call already admits the gap: no failure callback is registered, so a failed request leaves the frame with its layout contents and mNativeAd stays null. The loader is a local, so nothing after onCreate can reach it. The frame lookup happens only inside the success listener. On the failure path nobody touches the frame at all.

On a menu screen this shows up directly. The frame with id id_native_ad sits among the sixteen buttons and keeps its space. When the request fails, that space holds only the layout's placeholder contents. No-fill is common for native ads, so this is a realistic case. Nothing ever fixes it during the visit, because the only request is made in onCreate.

I want two behaviours. A failed request collapses the frame to GONE so the menu closes up around it. The screen also gets another chance at an ad later. The natural moment for a retry is when the user comes back to the menu. Every button starts another activity, so the menu is stopped and then restarted many times in a typical session. onRestart runs exactly on that return and not on the first creation, so it never overlaps the request that onCreate already makes.

One alternative the code suggests is an immediate retry inside the failure callback. I reject it. Retrying straight away on no-fill usually fails again, and it can turn into a tight loop of requests, which ad networks frown upon. A timer-based retry would need a Handler and cleanup in onDestroy, which is more machinery than the problem deserves. Another option is to hide the frame from the start and show it only on success. That would change what the layout shows while loading for every user, including those whose ad arrives fine. I keep the frame as it is until there is an actual failure.

To make the retry possible, the loader has to outlive onCreate, so it becomes a field, mAdLoader. A single AdLoader may make several requests as long as they happen one at a time, and AdLoader offers isLoading for exactly that check. Reusing it keeps the ad unit and both listeners in one place, instead of building a second loader in onRestart with a duplicated listener. The frame also becomes a field, mNativeAdFrame, looked up once right after the loader section starts. Both the success listener and the new failure listener then work on the same view, and the success listener no longer does its own findViewById.

The failure side uses withAdListener on the builder with an AdListener that overrides onAdFailedToLoad(int). AdListener is already imported and already used for the interstitial, and the int overload matches the SDK generation this file uses, with UnifiedNativeAd and the InterstitialAd class. The callback only sets the frame to GONE. It leaves the layout's children in place, so nothing is lost if a later ad arrives, and the success path clears them anyway. mNativeAd is not touched there, so it stays null. That null is exactly the signal onRestart uses.

The success listener gains one step. After it clears the frame and adds the filled ad view, it sets the frame to VISIBLE. On the first load that does nothing visible, since the frame was never hidden. After an earlier failure it undoes the collapse. I set visibility after adding the view, so the frame never reappears with its old placeholder contents for a frame.

onRestart calls super first. It then requests again only when mNativeAd is null and mAdLoader.isLoading() is false. The first condition means a screen that already shows an ad never replaces it. That also sidesteps a leak: onDestroy releases only the ad in the field, so a second successful ad would otherwise overwrite the first without destroying it. The second condition respects the loader's one-request-at-a-time rule. If the user taps a button within a second and comes back before the first request finishes, no second request starts.

Two examples. Say the first request fails with no fill. Under the present lines the frame stays visible with its layout contents for the rest of the visit, mNativeAd is null, and nothing else happens. Under the new lines the failure callback sets the frame to GONE. The user then taps btnlogine3 and Main5Activity opens. On the way back onRestart sees mNativeAd null and isLoading false, so it sends a fresh request. If that one succeeds, the ad view fills the frame and it becomes VISIBLE again. If it fails, the frame stays GONE and the next return tries once more. In the second example the first request succeeds. Under both versions the ad shows in the frame, mNativeAd is set, and under the new lines every later onRestart skips the request because mNativeAd is not null.

Some edge cases. onRestart is not called after a configuration change, since the activity is recreated and onCreate makes its own request. A callback that arrives after onDestroy could still touch the frame field, but that is no worse than the present findViewById inside the listener. The interstitial logic, the sixteen button handlers and mapUnifiedNativeAdToLayout stay as they are. Callers that build the activity with Robolectric and call mapUnifiedNativeAdToLayout directly, or check mInterstitialAd and mAds, see no difference: none of those members change, and no new public member appears.

Comments have to follow the code. The header paragraph gains a sentence about collapsing and retrying. The loader comment no longer claims that only one request is ever made. The "no failure callback" comment disappears because it would now be false. The new fields get short comments in the same style as mNativeAd. A test should drive the failure callback and assert that the frame is GONE and mNativeAd is null. It should then restart the activity through the controller and assert that another load was requested, and that a delivered ad makes the frame VISIBLE with the ad view as its only child. A last case should pin that a restart with an ad already present does not request again.

@@ -5,7 +5,9 @@
  * view with it, and that view replaces the contents of a placeholder frame. Each button plays a
  * slide animation and starts its target activity, then shows the first interstitial when it is
  * ready. Closing that interstitial triggers a reload for the next tap. The native ad is kept in a
- * field so onDestroy can release it.
+ * field so onDestroy can release it. If the native ad fails to load, the placeholder frame is
+ * collapsed, and the request is repeated each time the user comes back to the menu until an ad
+ * arrives.
  */
 package com.veltaria.yassi.aql_and_nafss;
 
@@ -40,8 +42,14 @@
      * listener, so it is never reloaded.
      */
     public InterstitialAd mAds;
-    // The native ad shown in the frame, destroyed with the screen.
+    // The native ad shown in the frame, destroyed with the screen; null until one arrives.
     private UnifiedNativeAd mNativeAd;
+    // The loader for the native ad, kept so a failed request can be repeated when the user comes
+    // back to the menu.
+    private AdLoader mAdLoader;
+    // The placeholder frame that holds the native ad; collapsed while no ad is available after a
+    // failed request.
+    private FrameLayout mNativeAdFrame;
 
 
     /**
@@ -71,9 +79,12 @@
 
         // Sets up an ad loader that listens for unified native ads.
         MobileAds.initialize(this);
+        // The frame is looked up once, so both the load and the failure callbacks work on the
+        // same view.
+        mNativeAdFrame = findViewById(R.id.id_native_ad);
         // The loader is tied to the native ad unit, and its listener runs once per ad that
-        // arrives; only one request is made below.
-        AdLoader adLoader = new AdLoader.Builder(premier_page.this, "ca-app-pub-0000000000000000/1111111111")
+        // arrives; one request is made below, and onRestart repeats it while no ad has arrived.
+        mAdLoader = new AdLoader.Builder(premier_page.this, "ca-app-pub-0000000000000000/1111111111")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd ad) {
@@ -85,17 +96,26 @@
                         // The asset views are bound and filled before the ad view is attached, so
                         // it never shows unfilled.
                         mapUnifiedNativeAdToLayout(ad, adView);
-                        FrameLayout frameLayout = findViewById(R.id.id_native_ad);
                         // Clearing the frame first ensures it holds only this ad view and drops
                         // whatever the layout put there.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-
+                        mNativeAdFrame.removeAllViews();
+                        mNativeAdFrame.addView(adView);
+                        // A frame collapsed by an earlier failure is shown again now that it
+                        // holds an ad.
+                        mNativeAdFrame.setVisibility(View.VISIBLE);
+
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the placeholder would leave an empty gap in the menu, so
+                        // the frame is collapsed; mNativeAd stays null, which lets onRestart ask
+                        // again.
+                        mNativeAdFrame.setVisibility(View.GONE);
                     }
                 }).build();
-        // No failure callback is registered, so if this request fails the frame keeps its layout
-        // contents and mNativeAd stays null.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        mAdLoader.loadAd(new AdRequest.Builder().build());
 
 
         // Every button follows the same pattern: animate, start the target activity, and call
@@ -400,6 +420,20 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back to the menu from one of the opened screens. If the native ad
+     * never arrived and no request is still pending, the same loader asks once more, so a failed
+     * first request does not leave the frame collapsed for the rest of the visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The loader handles one request at a time, so a request still in flight is left alone.
+        if (mNativeAd == null && !mAdLoader.isLoading()) {
+            mAdLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
     /**
      * Releases the native ad before the activity finishes tearing down; it is skipped when no
